The PC live controller passes whatever it receives straight through. A question made only of spaces goes to the room as an empty entry. Blank chat messages and blank tips reach JS as empty bubbles. An init error that is only whitespace shows an empty tip. start joins even when the init beans or the view are missing. The doc check breaks if the player has no doc list. Blank or missing input should be refused or given a readable tip, and the doc check should cope with no list, so the room never shows empty or broken entries.

This controller sits between the live player and the JS side. Text flows both ways: questions from the user go to the player through `qaAddLive`, and chat, tips and init results from the player go to JS through `getChatInfo`, `liveTip` and `onInited`. Apart from `onInited`'s null-or-empty check, none of these paths look at the text they carry. `qaAddLive` calls `player.question(qaInfo)` with whatever it gets. `getChatInfo` forwards `chatMsg` to `sendChatMsgToJs` unchanged. `liveTip` hands `tip` to `sendMsgToJs` under `LIVE_TIP` unchanged. So degenerate input flows through as-is.

The clearest case is the question box. If the user submits a question made only of spaces, `qaAddLive("   ")` today calls `player.question("   ")`. The room then gets an entry with no readable content. A null question goes to the player as null, and what the player does with that is its own business, probably nothing good. I want blank or null questions refused with a tip such as "提问内容不能为空" and the question not sent. A real question should go out without its leading and trailing spaces, so "  什么时候考试？ " reaches the player as "什么时候考试？".

`onInited` has a quieter version of the same problem. Its rule is that null or an empty string means success, and any other text is an error shown as a tip. A string of only spaces is therefore treated as an error, which is right because the player did send something. But the tip it produces, `liveTip(" ")`, has nothing in it. The user sees an empty message and no hint that joining failed. I keep the success rule exactly as it is, null or `isEmpty()`, and add one branch. Whitespace-only text becomes the readable fallback "加入直播失败". Real error text goes out trimmed. The comment above that check describes the split, so it has to be updated to mention the blank case.

`liveTip` itself should not forward a blank tip either. It is the common sink for every tip in the class and, as a public interface method, probably for callers elsewhere too. Dropping null or whitespace-only tips there is the one place that keeps empty tips off the screen no matter where they come from. This does not hide anything the current callers send. `onErr` always builds "加入直播失败，错误码：" plus the number, which is never blank. The refused-question and missing-parameter paths send fixed, non-empty texts.

`getChatInfo` carries chat lines from the room to JS. A null or whitespace-only `chatMsg` has nothing to draw, and forwarding it probably makes JS render an empty bubble. Skipping it is the natural handling. I only look at `chatMsg`, not at `userInfo` or `e`: the message text is the only part whose emptiness makes the line meaningless. `chatLive` is a separate path that is empty here and overridden in `RtsdkController`, so I leave it alone.

`start` is where input enters the join. It stores the view and then calls `player.join` with `initParams(genssInitBean, genseeDetailBean)`. `InitParamsProvider` probably reads fields from both beans, so a null bean most likely ends in an exception inside the join setup instead of a message anyone can act on. A null `pcPlayerView` fails later, in a worse spot: the join may succeed, and then `onInited` calls `refreshUI`, which dereferences `pcPlayerView`. I want `start` to check all three inputs. If any is missing, it tells JS with a tip like "直播参数缺失，无法加入直播" and does not join.

The view is still assigned first, as the existing comment asks, so that comment stays true. Putting the check in `start` rather than in `initParams` matters because `RtsdkController` overrides `initParams`. A guard there would cover only the plain player.

`isDocsEmpty` calls `player.getDocs().isEmpty()` directly. It runs on every `hideDoc`, `showDoc` and `onDocOpenOrCloes`. If the player has not built its doc list yet, which is plausible before or right after joining, the call throws. The view already handles the case of no documents: it gets `true` as the second argument and shows a tip instead of the panel. So a missing list should simply count as empty. I call `player.getDocs()` twice, once for the null check and once for `isEmpty()`. That avoids naming the collection type the player returns, and both calls are cheap getters.

For the blank checks I want one small private static helper that is true for null and for text that trims to empty. Four places use the same test, and writing `text == null || text.trim().isEmpty()` four times invites drift. I make it private so that `RtsdkController`, which extends this class, cannot collide with it. The fixed tip texts become private constants next to the fields, in the same Chinese as the existing "加入直播失败，错误码：" message.

I considered other approaches. One is to reject blank questions on the JS side only. But `qaAddLive` is the last point before the player and can be reached by any caller of the interface, so the check belongs here too. Another is to treat whitespace-only init errors as success, since they carry no text. That would quietly change the meaning of the player's callback: the player did report something other than empty, and attaching views after a possible failure is worse than showing a generic failure tip. I also thought about a length limit on questions. Nothing in this code suggests what the limit would be, so I leave length alone.

Some edge cases need care. `qaAddLive("\t\n")` counts as blank because `trim` removes all characters at or below space, tabs and newlines included. A question with inner spaces, such as "a b", keeps them, since only the ends are trimmed. `onInited("")` and `onInited(null)` still call `refreshUI`, exactly as today. `onInited(" 网络超时 ")` now shows "网络超时" instead of the padded text. `liveTip(null)`, which today probably sends a null tip to JS, now does nothing. When `start` refuses to join, `onPause`, `onResume`, `onRelease` and `onDestroy` behave as they would if `start` had never been called. That is unchanged, and I do not touch those methods.

Callers see these differences. `GenseeNewController` builds a `PlayerSdkController` and uses it through the interface. With valid input, everything behaves as before. The question text is trimmed at the ends. Blank questions produce a tip instead of a room entry. Blank chat lines and blank tips no longer reach JS. Whitespace-only init errors show "加入直播失败". Missing beans or a missing view produce the missing-parameter tip and no join. A null doc list counts as empty instead of throwing. `RtsdkController` inherits all of this except where it overrides. It overrides `chatLive` and the camera and microphone methods, none of which I change, so it gains the same checks on questions, tips, init results and docs.

Tests should pin down the following:
- `qaAddLive` with null, "", "   " and "\t" never calls `player.question` and sends exactly one `LIVE_TIP`.
- `qaAddLive("  问题 ")` calls `player.question("问题")`.
- `onInited(null)` and `onInited("")` call `showPlayer`.
- `onInited("  ")` sends "加入直播失败".
- `onInited(" x ")` sends "x".
- `liveTip(" ")` sends nothing.
- `getChatInfo` with a blank message sends nothing.
- `start` with either bean or the view null never calls `join`.
- With `getDocs` returning null, `showDoc` passes `true` as the empty flag.

@@ -29,6 +29,10 @@
     protected PcPlayerView pcPlayerView;
     protected UserInfo self;
 
+    private static final String TIP_EMPTY_QUESTION = "提问内容不能为空";
+    private static final String TIP_JOIN_FAILED = "加入直播失败";
+    private static final String TIP_MISSING_PARAMS = "直播参数缺失，无法加入直播";
+
     public PlayerSdkController(LivePlugin livePlugin) {
         this(livePlugin, new Player());
     }
@@ -53,17 +57,30 @@
     public void start(GenssInitBean genssInitBean, GenseeDetailBean genseeDetailBean, PcPlayerView pcPlayerView) {
         // Must be set before the doc and UI methods below run, since each of them dereferences it.
         this.pcPlayerView = pcPlayerView;
+        if (genssInitBean == null || genseeDetailBean == null || pcPlayerView == null) {
+            // Without both beans there is nothing to build the join parameters from, and without a
+            // view a successful join has nowhere to draw; JS gets a tip and the room is not joined.
+            liveTip(TIP_MISSING_PARAMS);
+            return;
+        }
         player.join(livePlugin.cordova.getActivity(), initParams(genssInitBean, genseeDetailBean), this);
     }
 
     @Override
     public boolean isDocsEmpty() {
-        return player.getDocs().isEmpty();
+        // The player may have no doc list yet; that counts as having no docs.
+        return player.getDocs() == null || player.getDocs().isEmpty();
     }
 
     @Override
     public void qaAddLive(String qaInfo) {
-        player.question(qaInfo);
+        // A missing question or one made only of whitespace would reach the room as an empty entry,
+        // so it is refused with a tip; otherwise the text is sent without its surrounding spaces.
+        if (isBlank(qaInfo)) {
+            liveTip(TIP_EMPTY_QUESTION);
+            return;
+        }
+        player.question(qaInfo.trim());
     }
 
     @Override
@@ -79,11 +96,19 @@
 
     @Override
     public void getChatInfo(UserInfo userInfo, String chatMsg, String e) {
+        // An empty chat message has nothing to show, so JS is not asked to draw it.
+        if (isBlank(chatMsg)) {
+            return;
+        }
         PcLiveMessageHandler.getInstance().sendChatMsgToJs(userInfo, chatMsg, e);
     }
 
     @Override
     public void liveTip(String tip) {
+        // A missing or whitespace-only tip would show as an empty message, so it is dropped.
+        if (isBlank(tip)) {
+            return;
+        }
         PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_TIP, tip);
     }
 
@@ -147,12 +172,15 @@
 
     @Override
     public void onInited(String neterror) {
-        // A null or empty error string means the join succeeded and the views are attached; any
-        // other text is shown as a tip.
+        // A null or empty error string means the join succeeded and the views are attached. Text of
+        // only whitespace is still a failure but has nothing to show, so a generic tip stands in;
+        // any other text is shown as a tip without its surrounding spaces.
         if (neterror == null || neterror.isEmpty()) {
             refreshUI();
+        } else if (isBlank(neterror)) {
+            liveTip(TIP_JOIN_FAILED);
         } else {
-            liveTip(neterror);
+            liveTip(neterror.trim());
         }
     }
 
@@ -183,4 +211,11 @@
     public void onDestroy() {
         player.release();
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
